The media row of a chat is drawn in several states, and expired, error, sending and not-shared each spell out the same bubble, click and text setup by hand. The two received states are also incomplete on their own: they depend on whoever calls them to hide the progress bar and the image. A new or reordered state can easily miss one view and leave something from the previous message in a reused row. Each state should be complete by itself, with the shared setup kept in one place. Users must see exactly the same rows as today.

Four of the states in this holder do almost the same work. showExpiredReceivedMedia, showMediaError, showMediaSending and showSentMediaLocallyUnavailable each style the bubble through viewConfig.styleBubble, clear the click listener, make mediaText visible, set its colour and set a string resource as its text. What differs is small: the text resource, the text colour, the hasBubble value, whether the progress bar shows, and the icon.

The repetition matters because a RecyclerView row is reused. Any view that a state does not touch keeps what the previous message put there. So the correctness of each state rests on it covering all the views, and today that has to be checked separately in each copy. A reader who wants to know whether every state without a click action really clears the old listener has to read four blocks.

The received side has a second weakness. showExpiredReceivedMedia sets bubble, icon, animation and text, but neither sendingProgressbar nor imageView. Those two are hidden in showReceivedMedia before it picks a state. The result is right, but only because of that call path. The comment at the top of the file admits it by saying that a show method and its caller set the views between them. The own-message states error, sending and not shared set everything themselves, so the two sides follow different rules.

To see the risk, take a holder that last showed a sending message, with sendingProgressbar visible, and is then bound to a received message whose text is "[removed]". Today showReceivedMedia hides the progress bar and the image, and then showExpiredReceivedMedia draws the expired text without a bubble. If a later change reached showExpiredReceivedMedia by another route, the progress bar would stay visible next to the expired text. Nothing in that method hints that it needs preparation first.

I want one private method, showMediaStatus, that holds the common part of the states that show a text and have no click action. It takes the string resource, the text colour, hasBubble, and an isSending flag that defaults to false. It sets the progress bar from isSending, styles the bubble, clears the click listener, hides the image, and shows the text. Each of the four states then calls it with its own values and goes on to its icon.

The icon stays with the individual states on purpose. Expired and not shared use setImageResource with a drawable from viewConfig.coreDrawable, error builds a tinted drawable from vector_ic_error_24, and sending hides the icon altogether. Folding these into parameters would need either a nullable drawable or a lambda, and the calls would become harder to read than the few lines they replace. The call to animator.stop() in the expired state also stays where it is, directly after the icon is set, because it belongs to that icon and not to the shared text and bubble.

The openable received state does not go through the shared method. Its own comment says that a click passes null as the file, so it has an action, while the shared method always clears the listener. I could add an optional click parameter, but one state would be its only user, and the simple rule that a status has no click action would be lost. What this state needs is only the two missing settings, so it hides sendingProgressbar and imageView itself at its start.

Once both received states are complete, showReceivedMedia has nothing left to prepare. It becomes a plain choice between the two on the message text, and the with(itemBinding) wrapper goes away because no view is touched there any more. The condition itself stays exactly as it is: the text must be non-null and equal to "[removed]" for the expired state. A null text, or a text such as "hello", still leads to showOpenableReceivedMedia with the message.

Another option is a sealed type describing every state and a single render function that sets all the views from it. That would be stricter, but the click action, the animation and the image loading would all have to fit into the same description, and it would replace far more code than this problem calls for. A reset step at the start of each bind, which hides everything before a state turns views on, is also possible. It would split the setup of one state over two places again, which is the very arrangement that I want to remove from the received side.

Working through a message that is being sent: today showMediaSending sets the progress bar visible, styles the bubble with hasBubble = true, clears the listener, hides the image and the icon, and shows chat_item_media_sending in mediaTextColor. Under the new code showMediaStatus receives that resource, that colour, hasBubble = true and isSending = true, so every one of these values comes out the same, and the icon is still hidden in showMediaSending. For an own message whose cached file is missing, the call passes chat_item_media_not_shared, mediaDoneTextColor and hasBubble = false, and isSending falls back to false, so the progress bar is hidden as before.

The order of the calls inside one bind does shift slightly. The text is now set before the icon, where today it comes after it, and in the openable state the image and progress bar are hidden inside the method instead of just before it. All of this happens within one bind, so no intermediate state is drawn. The text is still read with it.context.getString on the text view itself, so the way the string is resolved does not change either.

Nothing outside the class is affected. MessagesAdapter creates this holder for TYPE_IMAGE, and the constructor keeps its parameters. All the methods I touch are private. The name showMediaStatus should not collide with anything inherited from ItemViewHolder, but that still has to be checked when compiling.

The comment at the top of the file has to change with the code, since it describes the split between a show method and its caller. It should say that the chosen method covers the progress bar, bubble, click listener, image, icon and text without relying on its caller. The state that shows a cached image probably meets that description already, and I will confirm it before the sentence goes in. The remark about clearing an old click handler moves into the shared method, where it holds for all four states and not only for the expired one.

A test should bind one holder to two messages in a row and look at the views after the second bind. The useful pairs are sending followed by "[removed]", which must end with the progress bar and image hidden, and openable followed by expired, which must end with no click action. Sending followed by error should hide the progress bar and show the tinted icon with chat_item_media_error. Received messages with a null text and with "[removed]" should pin the choice between the two received states.

@@ -2,8 +2,8 @@
  * Renders the media part of a chat row, choosing one visual state from four inputs: whether the
  * message is the user's own, its send status, a removed marker in its text, and whether a cached
  * image file exists. bindContent routes own messages to showSentMedia and other messages to
- * showReceivedMedia. Each of those picks one show method. Between them, a show method and its
- * caller set the progress bar, bubble, click listener, image, icon and text, so a reused holder
+ * showReceivedMedia. Each of those picks one show method, which covers the progress bar, bubble,
+ * click listener, image, icon and text without relying on its caller, so a reused holder
  * shows nothing left over from its previous message. The icon animation starts only in the
  * openable received state.
  */
@@ -69,15 +69,43 @@
      */
     private val animator = MediaIconAnimator(itemBinding.mediaIcon)
 
-    private fun showExpiredReceivedMedia() {
-        with(itemBinding) {
+    /**
+     * Common part of the states that show a text and have no click action. The icon is left to the
+     * calling state, because these states draw it in different ways.
+     */
+    private fun showMediaStatus(
+        textRes: Int,
+        textColor: Int,
+        hasBubble: Boolean,
+        isSending: Boolean = false
+    ) {
+        with(itemBinding) {
+            // progress
+            sendingProgressbar.isVisible = isSending
+
             // bubble
             mediaLayout.also {
-                // An expired item is drawn without a bubble.
-                viewConfig.styleBubble(it, isOwn = isOwn, hasBubble = false)
-                // Clears any click handler left by an earlier openable binding of this holder.
+                viewConfig.styleBubble(it, isOwn = isOwn, hasBubble = hasBubble)
+                // Clears any click handler left by an earlier binding of this holder.
                 it.setOnClickListener(null)
             }
+
+            // image
+            imageView.isVisible = false
+
+            // text
+            mediaText.also {
+                it.isVisible = true
+                it.setTextColor(textColor)
+                it.text = it.context.getString(textRes)
+            }
+        }
+    }
+
+    private fun showExpiredReceivedMedia() {
+        with(itemBinding) {
+            // An expired item is drawn without a bubble.
+            showMediaStatus(R.string.chat_item_media_expired, mediaDoneTextColor, hasBubble = false)
 
             // icon
             mediaIcon.also {
@@ -87,13 +115,6 @@
             // Stops the animation, because this holder may have run it while showing openable
             // media before.
             animator.stop()
-
-            // text
-            mediaText.also {
-                it.isVisible = true
-                it.setTextColor(mediaDoneTextColor)
-                it.text = it.context.getString(R.string.chat_item_media_expired)
-            }
         }
     }
 
@@ -102,17 +123,7 @@
      */
     private fun showMediaError() {
         with(itemBinding) {
-            // progress
-            sendingProgressbar.isVisible = false
-
-            // bubble
-            mediaLayout.also {
-                viewConfig.styleBubble(it, isOwn = isOwn, hasBubble = true)
-                it.setOnClickListener(null)
-            }
-
-            // image
-            imageView.isVisible = false
+            showMediaStatus(R.string.chat_item_media_error, mediaTextColor, hasBubble = true)
 
             // icon
             mediaIcon.also {
@@ -122,13 +133,6 @@
                         .withTint(colorOf(R.color.common_warning, it))
                 )
             }
-
-            // text
-            mediaText.also {
-                it.isVisible = true
-                it.setTextColor(mediaTextColor)
-                it.text = it.context.getString(R.string.chat_item_media_error)
-            }
         }
     }
 
@@ -138,37 +142,31 @@
      */
     private fun showMediaSending() {
         with(itemBinding) {
+            showMediaStatus(
+                R.string.chat_item_media_sending,
+                mediaTextColor,
+                hasBubble = true,
+                isSending = true
+            )
+
+            // icon
+            mediaIcon.also {
+                it.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * No local file exists for received media, so a click passes null as the file.
+     */
+    private fun showOpenableReceivedMedia(message: Message) {
+        with(itemBinding) {
             // progress
-            sendingProgressbar.isVisible = true
-
-            // bubble
-            mediaLayout.also {
-                viewConfig.styleBubble(it, isOwn = isOwn, hasBubble = true)
-                it.setOnClickListener(null)
-            }
+            sendingProgressbar.isVisible = false
 
             // image
             imageView.isVisible = false
 
-            // icon
-            mediaIcon.also {
-                it.isVisible = false
-            }
-
-            // text
-            mediaText.also {
-                it.isVisible = true
-                it.setTextColor(mediaTextColor)
-                it.text = it.context.getString(R.string.chat_item_media_sending)
-            }
-        }
-    }
-
-    /**
-     * No local file exists for received media, so a click passes null as the file.
-     */
-    private fun showOpenableReceivedMedia(message: Message) {
-        with(itemBinding) {
             // bubble
             mediaLayout.also {
                 viewConfig.styleBubble(it, isOwn = isOwn, hasBubble = true)
@@ -198,20 +196,12 @@
     }
 
     private fun showReceivedMedia(message: Message) {
-        with(itemBinding) {
-            // progress
-            sendingProgressbar.isVisible = false
-
-            // image
-            imageView.isVisible = false
-
-            // Only text exactly equal to the marker shows the expired state. Null or any other
-            // text leads to the openable state.
-            if (message.text != null && message.text == "[removed]") {
-                showExpiredReceivedMedia()
-            } else {
-                showOpenableReceivedMedia(message)
-            }
+        // Only text exactly equal to the marker shows the expired state. Null or any other text
+        // leads to the openable state.
+        if (message.text != null && message.text == "[removed]") {
+            showExpiredReceivedMedia()
+        } else {
+            showOpenableReceivedMedia(message)
         }
     }
 
@@ -275,29 +265,12 @@
      */
     private fun showSentMediaLocallyUnavailable() {
         with(itemBinding) {
-            // progress
-            sendingProgressbar.isVisible = false
-
-            // bubble
-            mediaLayout.also {
-                viewConfig.styleBubble(it, isOwn = isOwn, hasBubble = false)
-                it.setOnClickListener(null)
-            }
-
-            // image
-            imageView.isVisible = false
+            showMediaStatus(R.string.chat_item_media_not_shared, mediaDoneTextColor, hasBubble = false)
 
             // icon
             mediaIcon.also {
                 it.isVisible = true
                 it.setImageResource(viewConfig.coreDrawable.mediaIconUnavailable)
-            }
-
-            // text
-            mediaText.also {
-                it.isVisible = true
-                it.setTextColor(mediaDoneTextColor)
-                it.text = it.context.getString(R.string.chat_item_media_not_shared)
             }
         }
     }
